ViewNode tells callers about only some of its kinds. There are checks for agency, country, community and sub-agency, but none for endpoint, talkgroup or generic group, so code elsewhere compares the type's text with "TALKGROUP". The node can be searched by name or by wrapped MLNode, but not by kind. There is no way to list or count the endpoints, talkgroups or groups under a node, for example to show how many endpoints an agency holds. Add the missing kind checks, and let callers collect and count the nodes of a given kind below a node. The count should also be available with each wrapped MLNode counted only once.

ViewNode wraps an MLNode as its user object and turns the MLNode's own type into one of seven NodeType values in setNodeType. Group-like nodes built with the two-argument constructor get their NodeType directly. Callers mostly ask a node what it is, and the class offers isAgency, isCountry, isCommunity and isSubAgencyGroup for that. The other three kinds have no such check: ENDPOINT, TALKGROUP and GENERIC_GROUP.

That gap shows up in the rest of the program. One panel builder decides whether a node is a talkgroup with node.getType().toString().equals("TALKGROUP"), comparing the enum's printed name instead of the enum. Inside the class, isNameEditiabe makes the same comparison by hand in two separate if statements against GENERIC_GROUP and TALKGROUP. The first thing I want is three more predicates: isEndpoint, isTalkgroup and isGenericGroup. They follow the existing ones exactly, using NodeType.X.equals(getType()), so a node with a null type simply answers false.

With those in place, isNameEditiabe becomes isGenericGroup() || isTalkgroup(). Its behaviour is the same as now. A GENERIC_GROUP or TALKGROUP node answers true, anything else answers false, and a node with a null type (one built from a null origin) answers false in both versions. The method's name and its comment stay as they are, since the multi-root panel builder calls it by that name.

The larger need is searching by kind. The class can find a node by name among direct children (findChildByName), by name over the whole subtree (finaChildByNameRecursive), and by wrapped MLNode (findChildNodeRecursive and findAllChildNodeRecursive). Nothing answers "which endpoints are under this agency" or "how many talkgroups does this community hold". A caller has to walk depthFirstEnumeration itself, cast every element and compare types. I want the class to do that, keeping the same split the name searches have: one method for direct children and one for the whole subtree.

For direct children I add findChildrenByType, placed right after findChildByName. It loops over children() the same way findChildByName does and keeps each child whose type matches. With no children the loop does nothing and the result is an empty list, so it needs no early return of null. I prefer an empty list to null for a method that returns many nodes. It also matches findAllChildNodeRecursive, which returns an empty list when nothing is found.

For the subtree I add findAllChildrenByType, placed after findAllChildNodeRecursive. It walks depthFirstEnumeration like its neighbours. That enumeration is post-order and ends with this node itself. The name says "children", so the receiver must not count itself: asking an ENDPOINT node for its ENDPOINT children should not return the node. I skip it with an identity check, viewNode != this. The result keeps depth-first order, so a caller sees deeper nodes before their parents, just as in findAllChildNodeRecursive.

I compare types with ==, not equals. NodeType is an enum, so identity is the correct test, and == also behaves well when the argument is null. A null argument then matches nodes whose type is null, which include the nodes made from a null origin. That is a clear, documented meaning instead of a NullPointerException, and it gives a way to find untyped nodes that have slipped into a tree. I state this in the Javadoc of both search methods.

Counting comes in two forms, because the tree clearly allows one MLNode to appear more than once. findAllChildNodeRecursive exists precisely because several ViewNodes can wrap the same MLNode, and the community multi-root builder relies on that. countChildrenByType counts tree nodes, so a repeated MLNode is counted once per appearance. countOriginalRefsByType counts distinct MLNodes. It is built on findAllOriginalRefsByType, which collects the wrapped MLNodes of matching nodes, skips nodes whose user object is null, and keeps each MLNode once, in the order it is first met. It decides "the same MLNode" with List.contains, which uses equals. That is the same test findChildNodeRecursive and findAllChildNodeRecursive use when they match getOriginalRef() against a node, so the three searches agree on identity.

The most common question is endpoint counts, so I add getEndpointCount as a thin wrapper around countOriginalRefsByType(NodeType.ENDPOINT). I chose the distinct count for it because a user looking at an agency wants to know how many actual resources it holds, not how many rows the tree draws. A caller that wants rows can still call countChildrenByType(NodeType.ENDPOINT).

Here is an example. Take an agency node A. Under it is a sub-agency group G holding endpoint nodes E1 wrapping m1 and E2 wrapping m2. Under A is also a generic group GG holding E3, which wraps m1 again. Today, to get anything about endpoints under A, a caller writes its own loop. With the new methods, A.findAllChildrenByType(NodeType.ENDPOINT) returns E1, E2 and E3 in depth-first order. A.countChildrenByType(NodeType.ENDPOINT) returns 3. A.findAllOriginalRefsByType(NodeType.ENDPOINT) returns m1 and m2, and A.getEndpointCount() returns 2. A.findChildrenByType(NodeType.SUB_AGENCY) returns only G, since E1 and E2 are not direct children. Calling A.findAllChildrenByType(NodeType.AGENCY) returns an empty list, because A itself is excluded.

A second example covers the receiver case. Call E1.findAllChildrenByType(NodeType.ENDPOINT) on a leaf endpoint. The enumeration yields only E1, the identity check skips it, and the result is empty. Without that check the method would return E1, which is wrong for a method named for children.

Typing follows the file's own habits. The name searches return raw ViewNode and loop with raw casts, so the new list methods return List<ViewNode> and cast the same way. findAllOriginalRefsByType returns List<T>, because it hands back what getOriginalRef hands back. The cast of each raw node's user object to T is unchecked, and I mark that with @SuppressWarnings("unchecked") as getOriginalRef already does. No new imports are needed, since ArrayList, List and Enumeration are already imported. The class comment gains a sentence saying the subtree can now be searched and counted by NodeType, so it still describes what the class offers.

Nothing existing changes for callers. The constructors, setNodeType, the name searches, the MLNode searches, getIcon, hasLocation and toString are untouched. isNameEditiabe gives the same answer for every type. The talkgroup text comparison elsewhere keeps working. It could later switch to isTalkgroup, but that belongs to another class.

Tests should pin down a few things. They should cover the three new predicates, including false for a node with a null type. They should show that isNameEditiabe answers exactly as before for all seven types and for null. The subtree search must exclude the receiver and keep depth-first order. The direct search must ignore grandchildren and return an empty list for a leaf. A null argument must match only untyped nodes. The tree above should give countChildrenByType of 3 against getEndpointCount of 2. Finally, a node without a user object but with type ENDPOINT should appear in findAllChildrenByType and be left out of findAllOriginalRefsByType.

@@ -15,7 +15,8 @@
 
 /**
  * Tree node that wraps an MLNode as its user object. It keeps its own display name and a NodeType
- * derived from the wrapped node.
+ * derived from the wrapped node. Besides searching by name or by wrapped node, the children and
+ * the whole subtree can be searched and counted by NodeType.
  */
 public class ViewNode<T extends MLNode> extends DefaultMutableTreeNode {
 	private static Log log = LogFactory.getLog(ViewNode.class);
@@ -108,6 +109,18 @@
 		return NodeType.SUB_AGENCY.equals(getType());
 	}
 
+	public boolean isEndpoint() {
+		return NodeType.ENDPOINT.equals(getType());
+	}
+
+	public boolean isTalkgroup() {
+		return NodeType.TALKGROUP.equals(getType());
+	}
+
+	public boolean isGenericGroup() {
+		return NodeType.GENERIC_GROUP.equals(getType());
+	}
+
 	public NodeType getType() {
 		return this.type;
 	}
@@ -124,12 +137,7 @@
 	 * Only generic groups and talkgroups may be renamed in the tree.
 	 */
 	public boolean isNameEditiabe() {
-		boolean ret = false;
-		if (NodeType.GENERIC_GROUP.equals(getType()))
-			ret = true;
-		if (NodeType.TALKGROUP.equals(getType()))
-			ret = true;
-		return ret;
+		return isGenericGroup() || isTalkgroup();
 	}
 
 	/**
@@ -153,6 +161,22 @@
 	}
 
 	/**
+	 * Collects the direct children of the given type, in child order. A null type collects the
+	 * children that have no type. Never returns null.
+	 */
+	public List<ViewNode> findChildrenByType(NodeType type) {
+		List<ViewNode> ret = new ArrayList<ViewNode>();
+		final Enumeration e = this.children();
+		ViewNode node = null;
+		while (e.hasMoreElements()) {
+			node = (ViewNode) e.nextElement();
+			if (node.getType() == type)
+				ret.add(node);
+		}
+		return ret;
+	}
+
+	/**
 	 * Searches the whole subtree in depth-first order, this node included and visited last. The
 	 * first match wins.
 	 */
@@ -193,6 +217,61 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Collects every node of the given type in the subtree below this node, in depth-first order.
+	 * This node itself is never part of the result. A null type collects the nodes that have no
+	 * type. Never returns null.
+	 */
+	public List<ViewNode> findAllChildrenByType(NodeType type) {
+		List<ViewNode> ret = new ArrayList<ViewNode>();
+		final Enumeration e = this.depthFirstEnumeration();
+		ViewNode viewNode = null;
+		while (e.hasMoreElements()) {
+			viewNode = (ViewNode) e.nextElement();
+			if (viewNode != this && viewNode.getType() == type)
+				ret.add(viewNode);
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the nodes of the given type below this node. A MLNode that appears under several
+	 * nodes is counted once per appearance.
+	 */
+	public int countChildrenByType(NodeType type) {
+		return findAllChildrenByType(type).size();
+	}
+
+	/**
+	 * Collects the MLNodes wrapped by the nodes of the given type below this node. Each MLNode is
+	 * kept once, in the order it is first met in depth-first order. Nodes without an MLNode are
+	 * skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findAllOriginalRefsByType(NodeType type) {
+		List<T> ret = new ArrayList<T>();
+		for (ViewNode viewNode : findAllChildrenByType(type)) {
+			T ref = (T) viewNode.getOriginalRef();
+			if (ref != null && !ret.contains(ref))
+				ret.add(ref);
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the distinct MLNodes wrapped by the nodes of the given type below this node.
+	 */
+	public int countOriginalRefsByType(NodeType type) {
+		return findAllOriginalRefsByType(type).size();
+	}
+
+	/**
+	 * Counts the distinct endpoint MLNodes below this node.
+	 */
+	public int getEndpointCount() {
+		return countOriginalRefsByType(NodeType.ENDPOINT);
 	}
 
 	/**
